Replies to the account change menu can list many accounts, and the SAX handler that reads them does more work per element than it needs to. Every opening tag allocates a new text builder, every text chunk is first copied into a temporary string, and every closing tag of an account's fields is compared against the one-off user fields before reaching its own name. The handler should do less allocation and fewer comparisons per element. The parsed bean, its field values, the account order and the failure behaviour on malformed replies must stay exactly as they are.

The handler runs its three callbacks for every element in the reply, so their per-element cost scales with the number of accounts. Right now startElement assigns `this.textBuffer = new StringBuilder()` on every opening tag, including the container tags Response, Accounts and Account and each of the five field tags inside every Account. For a reply with twenty accounts that is well over a hundred builders, each thrown away at the next opening tag.

characters does `this.textBuffer.append(new String(ch, start, length))`. That copies the chunk into a fresh String and then copies it again into the builder. StringBuilder already has an append overload that takes a char array, an offset and a length, so the intermediate String gives nothing. Since SAX may split one element's text across several calls, this double copy happens per chunk, not just per element.

endElement walks an if/else chain that tests USER_NAME, USER_EMAIL and PROMPT_TEXT first. Those three close once per reply, while ACCOUNT_NAME, PUSH_TOKEN, LANGUAGE, GROUP_ID, DESCRIPTION and Account close once per account. Counting calls to equalsIgnoreCase, ACCOUNT_NAME needs 4, PUSH_TOKEN 5, LANGUAGE 6, GROUP_ID 7, DESCRIPTION 8 and Account 9, so each account costs 39 comparisons. If the account branches come first, the same tags need 1 to 6, or 21 comparisons per account. The three user fields rise from 1, 2 and 3 to 7, 8 and 9, but only once per reply, and Accounts stays at 10. All ten names differ even ignoring case, Account and Accounts included because equalsIgnoreCase checks the length. At most one branch can match, so the order does not change which setter runs. The null-target failures stay the same too: an ACCOUNT_NAME before any Account still reaches setAccountName on a null currentAccount.

For the buffer, I reuse one StringBuilder and clear it with setLength(0) instead of replacing it. The buffer's meaning does not change: after the reset it is empty at every opening tag, and at a closing tag it holds only the text that followed the latest opening tag. Reuse is safe because the only way the text leaves the buffer is through toString, which copies it, so values already stored on the bean or an account never share the builder's storage. I create the builder on the first startElement rather than in the field initialiser, so textBuffer stays null until parsing begins, just as today. The capacity kept across elements is bounded by the longest single text run in the reply, probably a DESCRIPTION, which is a fair price for not allocating per element.

I also considered collecting text only while inside one of the eight text fields and ignoring the whitespace between container tags. That would skip some appends, but it changes what a field yields when a child element is nested inside it. Today the text after the child's opening tag still reaches the field's setter. With a collect-only-in-fields flag, that text would be dropped, so I leave it out. A map from tag name to action was also an option, but a case-insensitive lookup needs either a lowercased copy of every tag name or a comparator-based tree, and neither beats a short, well-ordered equalsIgnoreCase chain that first checks length.

Example: for an Account element with a nested <ACCOUNT_NAME>Main</ACCOUNT_NAME>, the current code allocates a builder at ACCOUNT_NAME, creates the String "Main" in characters, appends it, then fails three user-field tests before calling setAccountName("Main"). With the new code the existing builder is cleared, the four chars are appended directly, and the first test matches, calling setAccountName("Main"). For <USER_NAME>Ann</USER_NAME> in either version the bean gets "Ann", after 1 comparison today and 7 afterwards.

Besides the endElement chain, the field's comment has to change, because it says the buffer is replaced at each start tag, which will no longer be true. The comment above the chain should also explain why the account tags come first, so nobody "tidies" the order back.

A test should parse a reply with a few accounts, at least one field split across several characters calls, and a USER_NAME whose text is followed by sibling elements. It should assert that every field holds exactly its own text with nothing left over from the previous element, that accounts keep document order, and that getResult returns null for a reply with no Response element.

@@ -28,8 +28,9 @@
     public ArrayList<UserAccount> accounts = null;
     public UserAccount currentAccount = null;
     /**
-     * The buffer is replaced at each start tag, so at an end tag it holds only the text that
-     * followed the most recent opening tag.
+     * The buffer is created at the first start tag and cleared (not replaced) at each later one, so
+     * at an end tag it holds only the text that followed the most recent opening tag. Reusing it
+     * keeps the capacity it has grown to instead of allocating a fresh builder per element.
      */
     public StringBuilder textBuffer = null;
 
@@ -41,22 +42,19 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         // SAX may deliver one element's text in several calls, so the pieces are appended rather
-        // than assigned.
-        this.textBuffer.append(new String(ch, start, length));
+        // than assigned. The chars are copied straight from the parser's array, with no
+        // intermediate String.
+        this.textBuffer.append(ch, start, length);
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         // Tag names are compared without regard to case. A tag that matches none of the names is
-        // ignored.
-        if (localName.equalsIgnoreCase("USER_NAME")) {
-            this.response.setUserName(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("USER_EMAIL")) {
-            this.response.setUserEmail(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("PROMPT_TEXT")) {
-            this.response.setPromptText(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("ACCOUNT_NAME")) {
+        // ignored. The per-account tags are tested first because they close once for every
+        // account, while the user fields and Accounts close only once per reply; the names are
+        // all distinct, so the order does not change which branch runs.
+        if (localName.equalsIgnoreCase("ACCOUNT_NAME")) {
             this.currentAccount.setAccountName(this.textBuffer.toString());
         } else if (localName.equalsIgnoreCase("PUSH_TOKEN")) {
             this.currentAccount.setPushToken(this.textBuffer.toString());
@@ -70,6 +68,12 @@
             // An account is added at its own end tag, after its child elements have filled it. A
             // new Account start then replaces currentAccount.
             this.accounts.add(this.currentAccount);
+        } else if (localName.equalsIgnoreCase("USER_NAME")) {
+            this.response.setUserName(this.textBuffer.toString());
+        } else if (localName.equalsIgnoreCase("USER_EMAIL")) {
+            this.response.setUserEmail(this.textBuffer.toString());
+        } else if (localName.equalsIgnoreCase("PROMPT_TEXT")) {
+            this.response.setPromptText(this.textBuffer.toString());
         } else if (localName.equalsIgnoreCase("Accounts")) {
             // The list is attached only when Accounts closes. A reply without that element leaves
             // the bean's account list unset.
@@ -80,8 +84,14 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // This runs for every element, so a parent's text is discarded once a child opens.
-        this.textBuffer = new StringBuilder();
+        // This runs for every element, so a parent's text is discarded once a child opens. The
+        // builder is cleared rather than replaced; stored values are copies made by toString, so
+        // reusing it cannot alter them.
+        if (this.textBuffer == null) {
+            this.textBuffer = new StringBuilder();
+        } else {
+            this.textBuffer.setLength(0);
+        }
         if (localName.equalsIgnoreCase("Response")) {
             this.response = new UserAccountsBean();
         } else if (localName.equalsIgnoreCase("Accounts")) {
